The ERP rates reply handler breaks down when the server sends nothing usable. A success reply with an empty "erprates" array overwrites the cached rates, marks them updated and opens the gantry screen with nothing to show. A success reply without that array, or a reply that is not JSON at all, is only logged. The map then stays in ERP mode with a dimmed info button, and the user gets no feedback. These cases should keep the existing cached rates, take the map out of ERP mode and tell the user that no rates could be shown.

Today `onResponse` hides the loading indicator, parses the reply and reads `error`. On success it calls `jsonObject.getJSONArray("erprates")`, hands the result straight to `trafficCache.saveErpRates` and sets `setErpUpdated(true)`. It then redraws the info layer, calls `tripState.setErpMode(false)`, puts the info button back to alpha 255 and starts `GantryLiteActivity`. Nothing checks what the array holds. Every `JSONException` lands in a catch block that only prints the stack trace.

That leaves two weak spots. The first is an empty array. Take `{"error":false,"erprates":[]}`. It passes every call, so the cache is replaced with zero rates, flagged as freshly updated, and the user lands on a gantry screen with nothing on it. Any good rates cached earlier are lost.

The second is a reply the code cannot use. With `{"error":false}`, `getJSONArray` throws. A non-JSON body such as an HTML error page makes `new JSONObject(response)` throw. In both cases control jumps to the catch before `setErpMode(false)` and `setImageAlpha(255)` run. The loading indicator is already gone, so the map stays in ERP mode with a dimmed button, and the user is never told that anything went wrong.

For the success branch I switch to `optJSONArray("erprates")`. It returns null both when the key is absent and when the value is not an array. One check, null or `length() == 0`, then covers every "no usable rates" shape without relying on the exception path. In that case I skip `saveErpRates` and `setErpUpdated`, so whatever the cache held before survives. I leave ERP mode, show a long Snackbar on `rootLayout`, the same way the error branch does, and return before the overlay redraw and the intent. With this, `{"error":false,"erprates":[]}` and `{"error":false}` both produce the message and no gantry screen, and the cache is untouched. A reply with a non-empty array behaves exactly as before.

For bodies that do not parse, the catch now also leaves ERP mode and shows a Snackbar saying the rates could not be loaded. The stack trace is still printed. In this method the only calls that can throw `JSONException` are the constructor and `getBoolean("error")`, which both run after `hideLoading` but before any other state changes. The catch therefore never fires halfway through the success or error branch, and it can safely reset ERP mode.

Leaving ERP mode now happens in three places, so I move `setErpMode(false)` and the alpha-255 restore into a small private helper and keep the existing comment about the alpha with it. The success path calls the helper at the point where those two lines stood, so the order relative to `drawInfoLayer` and the bundle does not change.

The messages are private string constants in the class. No resource entry for this case probably exists yet, and `Snackbar.make` takes a CharSequence as well as a resource id. The error branch is deliberately left alone. It depends on the session state, and whether a registered, verified user should see something there is a separate question. The header comment describes the parse-failure case as "only logged", so I rewrite it to cover the new behaviour. The inline comment about the 255 alpha moves with the code it describes.

I considered one alternative: opening the gantry screen anyway on an empty reply if older rates are cached. I decided against it. The screen would look like fresh data when it is not, and the reply gives no sign of whether those older rates still apply.

Tests should pin down four cases. With an empty array, `saveErpRates` and `setErpUpdated` are never called, ERP mode ends up false, the button alpha is 255 and no activity starts. A missing or non-array "erprates" behaves the same way. An unparsable body ends in the same UI state with the parse message shown. A normal non-empty reply still saves the rates, sets the flag and starts `GantryLiteActivity` with "bundle_last_loc" holding "last_loc".

@@ -1,9 +1,12 @@
 /*
  * Handles the ERP rates reply, hiding the loading indicator before anything else. On success it
  * stores the "erprates" array in trafficCache, redraws the info layer at the map's current centre,
- * leaves ERP mode and opens GantryLiteActivity with that centre. An error reply invalidates the
- * session and sends an unregistered user to registration or an unverified one to login, closing
- * the map screen. A reply that cannot be parsed is only logged, so no screen opens.
+ * leaves ERP mode and opens GantryLiteActivity with that centre. A success reply whose "erprates"
+ * array is missing or empty leaves the cached rates untouched, leaves ERP mode and tells the user
+ * that no rates are available instead of opening an empty gantry screen. An error reply
+ * invalidates the session and sends an unregistered user to registration or an unverified one to
+ * login, closing the map screen. A reply that cannot be parsed is logged, leaves ERP mode and
+ * tells the user the rates could not be loaded, so no screen opens.
  */
 package com.calsavio.cansense;
 
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 class ErpRatesResponseListener implements com.android.volley.Response.Listener<String> {
+    private static final String NO_RATES_MESSAGE = "No ERP rates are available right now";
+    private static final String BAD_REPLY_MESSAGE = "ERP rates could not be loaded";
+
     final MapsActivity activity;
 
     ErpRatesResponseListener(MapsActivity activity) {
@@ -32,7 +38,16 @@
             JSONObject jsonObject = new JSONObject(response);
             boolean error = jsonObject.getBoolean("error");
             if (!error) {
-                JSONArray erpRatesArray = jsonObject.getJSONArray("erprates");
+                // optJSONArray gives null rather than throwing when "erprates" is absent or not an
+                // array, so both that and an empty array are treated as "no rates".
+                JSONArray erpRatesArray = jsonObject.optJSONArray("erprates");
+                if (erpRatesArray == null || erpRatesArray.length() == 0) {
+                    // The cached rates and the updated flag stay as they were, and no gantry
+                    // screen opens with nothing to show.
+                    leaveErpMode();
+                    Snackbar.make(this.activity.rootLayout, NO_RATES_MESSAGE, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 this.activity.trafficCache.saveErpRates(erpRatesArray);
                 this.activity.trafficCache.setErpUpdated(true);
                 Bundle bundle = new Bundle();
@@ -41,10 +56,7 @@
                 LatLng center = MapsActivity.getCenterLatLng(this.activity, 13);
                 this.activity.mapOverlays.setLocation(center);
                 this.activity.mapOverlays.drawInfoLayer();
-                this.activity.tripState.setErpMode(false);
-                // Restores the info button to full opacity, 255 being the largest alpha, once ERP
-                // mode is switched off.
-                this.activity.infoButton.setImageAlpha(255);
+                leaveErpMode();
                 // The LatLng is stored as a Parcelable under "last_loc" inside a bundle stored
                 // under "bundle_last_loc", so the receiving screen must unwrap both keys.
                 bundle.putParcelable("last_loc", center);
@@ -69,6 +81,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed reply would otherwise leave the map stuck in ERP mode with no word to
+            // the user.
+            leaveErpMode();
+            Snackbar.make(this.activity.rootLayout, BAD_REPLY_MESSAGE, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    private void leaveErpMode() {
+        this.activity.tripState.setErpMode(false);
+        // Restores the info button to full opacity, 255 being the largest alpha, once ERP
+        // mode is switched off.
+        this.activity.infoButton.setImageAlpha(255);
+    }
 }
